The gaming video screen always opens with its first tab highlighted. Code that wants to send the user to the second tab has no way to ask for it. The highlight is also lost when the system recreates the screen, for example on rotation: the user is on the second tab and comes back to the first.

Let whoever opens the screen choose which of the two tabs starts highlighted, and keep the user's current tab across recreation. Launches that ask for nothing, or for a tab that does not exist, should still start on the first tab.

The starting highlight is fixed in one place. Once initViews has found the tab strip, it calls selectTab(0), with the index written as a literal. Nothing about the launch reaches that call, so every opening looks the same whatever the caller had in mind. The header comment says as much: the first tab is selected as soon as the views are found, and only a tap moves the highlight afterwards.

The second half of the problem has the same cause. selectTab sets the selected flag on one child and clears it on the other, and the chosen index is kept nowhere else. Android does not save a view's selected flag with the view hierarchy state, so after a rotation the new instance runs initViews again and lands on index 0. Someone who had moved to index 1 sees the highlight jump back without having touched anything.

For the starting tab I want an int extra on the launching intent, read where the literal is now, with 0 as the value when the extra is missing. That is the usual way to hand an argument to an activity, and it leaves existing launches alone, because an intent without the extra resolves to the same index as today. I also want a small static method that builds the intent, so that callers do not have to spell out the key and the class themselves. The key stays public for code that assembles its own intent.

For recreation I prefer the instance state to writing the current tab back into the intent. The intent describes what the caller asked for; the saved state describes where the user has got to. Keeping them apart makes the precedence easy to follow: initViews applies the request, then onRestoreInstanceState applies the saved tab over it. That callback runs only when there is saved state, so a fresh launch never reaches it. The brief first selection during recreation does no harm, since selectTab only flips two flags.

To save the tab I need to know it, and selectTab is the right place to record it. Every move of the highlight should go through that method, so one assignment there covers the initial selection, later taps and the restore itself. The alternative is to ask each child whether it is selected at save time, but that means a loop over views to recover a number the method has just been given. The method's signature stays the same, so anything that already calls it from outside keeps working.

An index from an intent is less trustworthy than a literal, and selectTab is not forgiving. With only two children in the strip, getChildAt(2) returns null and the setSelected call on it throws. A value of -1 fails in the same way. So the number has to be checked before it gets there. I put that check in a helper used by both the intent path and the restore path, and anything other than 0 or 1 becomes 0. I leave selectTab itself strict, because a wrong index passed directly by code is a programming mistake that should not be hidden.

The helper compares against a fixed count of two and not the strip's child count. The other index is computed as Math.abs(id - 1), which is only a correct toggle between 0 and 1, so two is a limit of the method and not just of the layout. If a third tab ever arrives, that arithmetic has to change along with the constant.

Take a launch whose extra is 1. Under the present lines the extra is ignored, selectTab(0) runs, child 0 is highlighted and child 1 is not. Under the new ones the extra is read as 1, passes the check, and child 1 is highlighted while Math.abs(1 - 1) clears child 0. With an extra of 5, the check turns it into 0 and the screen opens as it does today.

Now take a plain launch where the user moves to the second tab and rotates. Today the new instance ends on index 0. With the saved state, 1 is written out, the new instance first selects 0 from the intent's default, and the restore then selects 1. The reverse matters too: a launch that asked for 1, followed by a move to 0 and a rotation, has to end on 0, which confirms that the saved tab wins over the request.

A test should pin those cases: no extra, extras of 0, 1, -1 and 2, and recreation after a move in each direction, checking both children every time. Two assumptions still have to be checked. The base class probably runs initViews during onCreate, which the restore needs so that the strip exists by then. And if the manifest lets a running instance be reused, a second launch would not move the highlight; I leave that out, since the request is about opening the screen.

@@ -1,10 +1,14 @@
 /*
  * Hosts a title bar and a tab strip of two children whose selected state is toggled by hand. The
- * first tab is selected as soon as the views are found, and tapping a tab or the title bar's right
- * button moves the highlight.
+ * tab named by the launching intent, or the first one if it names none, is selected as soon as the
+ * views are found, and tapping a tab or the title bar's right button moves the highlight. The
+ * highlighted tab is kept in the instance state, so it survives the activity being recreated.
  */
 package com.valnetra.sports01.y.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,12 +27,32 @@
 
 public class GamingVideoNavActivity extends SystemBarActivity {
 
+    /** Int extra with the index of the tab to highlight on opening: 0 or 1. */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int DEFAULT_TAB = 0;
+    private static final int TAB_COUNT = 2;
+
     public CommonTitleBar titleBar;
     public LinearLayout tabLayout;
 
     public CommonViewPager viewPager;
 
     public final List<Fragment> fragments = new ArrayList<>();
+
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Builds an intent that opens this screen with the given tab highlighted.
+     *
+     * @param tabId 0 for the first tab, 1 for the second; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, GamingVideoNavActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,7 +65,7 @@
         viewPager = findViewById(ViewIds.view_pager);
         tabLayout = findViewById(ViewIds.tab_layout);
         // This must come after tabLayout is assigned, because selectTab reads its children.
-        selectTab(0);
+        selectTab(validTabOrDefault(getIntent().getIntExtra(EXTRA_TAB_ID, DEFAULT_TAB)));
     }
 
     @Override
@@ -80,8 +104,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab the user was on replaces the one the intent asked for.
+        selectTab(validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)));
+    }
+
+    // selectTab fails on an index without a tab, so values from outside are checked first.
+    private static int validTabOrDefault(int tabId) {
+        return tabId >= 0 && tabId < TAB_COUNT ? tabId : DEFAULT_TAB;
+    }
+
     // two tabs: selecting one deselects the other
     public final void selectTab(int id) {
+        selectedTab = id;
         tabLayout.getChildAt(id).setSelected(true);
         // Math.abs(id - 1) maps 0 to 1 and 1 to 0, which gives the other tab's index.
         tabLayout.getChildAt(Math.abs(id - 1)).setSelected(false);
